The launcher promises to print every screen the app shows, but it only looks at the activity's own window. A dialog open over that screen (a question, a notice, a progress box) goes unmentioned, so the output can look like a plain screen while a user would be facing a prompt.

Please report the dialogs still open over each screen too: their class, visible texts and, where pictures are written, a picture of each. Dialogs left over from another screen must not appear. Existing screen output and picture names should stay as they are.

The class comment says the run prints every screen the app shows, with class and visible texts. What `show` really reads is `activity.getWindow().getDecorView()`: one window, and the texts are collected from that root alone. On Android a dialog has a window of its own with its own decor view, so nothing inside it is a child of the activity's decor view. However carefully the view tree is walked, a dialog cannot turn up in it.

That matters because dialogs tend to appear exactly at a start: a notice, a consent question, a progress box. Take an activity with a single label "Home" that has opened an alert saying "Update now?". At present the output has the line with `-- ` and the activity's class name, then "Home", and that is all. A reader concludes that the app reached its home screen freely, while on a device the alert sits in front of it.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, and the file already depends on that library. The shorter route would be its latest-dialog accessor, but it gives only one, and two dialogs can be stacked. Walking the shown list and keeping those for which `isShowing()` holds covers stacked ones, in the order they opened, and skips any that were dismissed before the screen is printed. Since the list gains an entry on every show, a dialog that was hidden and shown again can be in it twice, so I have to skip one already collected.

The list is not tied to a screen, though. Both starts happen in one process, and an earlier activity may well leave a dialog open when the next one takes over. With `isShowing()` as the only filter, that dialog would be printed again under every later screen. `getOwnerActivity()` looks like the answer but is often unset for dialogs built directly. The context is more dependable: a dialog normally wraps the activity it was created with, so I can unwrap `ContextWrapper` layers until I meet this very activity or run out. Comparing the instance rather than the class also keeps the first start's dialogs out of the second start. A dialog built on some other context would not be reported; I accept that, because there is no sound way to say which screen it belongs to.

Once the dialogs are known, they need the same treatment as the screen: list the texts, then draw the root. Rather than copy that, I split `show`. The part that works on a root view and a picture name becomes an overload, and the activity version prints the heading, calls it for the activity, then for each dialog. The early return when graphics are not `NATIVE` then leaves only the inner method, so dialogs still have their texts printed in that mode.

Picture names need some care. Today the name is `++screens`, a dash, the simple class name and `.png`. If dialogs drew from the same counter, every later screen would be renumbered. So the counter goes up once per activity, and a dialog's picture takes the activity's name with a `-dialog1`, `-dialog2` suffix. I use a number rather than the dialog's class because an anonymous subclass has an empty simple name.

For the example above, with an `AlertDialog` on a first screen called `MainActivity`, the new output has the activity's line and "Home" as before, followed by `-- dialog android.app.AlertDialog` and its texts, among them "Update now?" and any button labels. The pictures are named `1-MainActivity.png` and `1-MainActivity-dialog1.png`. With no dialog open, the loop has nothing to go through and the output is what it is today.

A check should pin down four cases: an open dialog is listed after its screen, a dismissed one is not, one hidden and shown again appears once, and one left open by a previous activity stays out of the next screen. It should also confirm that the second screen's picture still starts with 2 when the first had a dialog. The class comment needs a mention of dialogs, so that it describes what is printed and drawn.

@@ -5,6 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,8 +37,9 @@
 /**
  * Starts the app as a device would, with Robolectric as the host: the backend stand-in in this
  * process, then the launcher activity of the manifest, twice (first start, then a second start
- * with the same app data). Prints every screen the app shows (class and visible texts) and writes
- * its picture to target/screens/ where native graphics loads (x86_64).
+ * with the same app data). Prints every screen the app shows and the dialogs open over it (class
+ * and visible texts) and writes a picture of each to target/screens/ where native graphics loads
+ * (x86_64).
  */
 public class Launcher {
 
@@ -107,9 +112,40 @@
             }
         }
 
+        /** Shows the screen of the activity, then each dialog open over it. */
         private void show(Activity activity) {
-            View root = activity.getWindow().getDecorView();
+            String name = ++screens + "-" + activity.getClass().getSimpleName();
             System.out.println("-- " + activity.getClass().getName());
+            show(activity.getWindow().getDecorView(), name + ".png");
+            int count = 0;
+            for (Dialog dialog : openDialogs(activity)) {
+                System.out.println("-- dialog " + dialog.getClass().getName());
+                show(dialog.getWindow().getDecorView(), name + "-dialog" + ++count + ".png");
+            }
+        }
+
+        /** The dialogs of the activity that are still open, in the order they were shown. */
+        private List<Dialog> openDialogs(Activity activity) {
+            List<Dialog> open = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                // A dialog that was hidden and shown again is in the list twice.
+                if (dialog.isShowing() && !open.contains(dialog) && belongsTo(dialog, activity)) {
+                    open.add(dialog);
+                }
+            }
+            return open;
+        }
+
+        /** Tells the dialogs of this activity from those an earlier screen left open. */
+        private boolean belongsTo(Dialog dialog, Activity activity) {
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context == activity;
+        }
+
+        private void show(View root, String name) {
             List<String> texts = new ArrayList<>();
             texts(root, texts);
             if (texts.isEmpty()) {
@@ -118,7 +154,6 @@
             for (String text : texts) {
                 System.out.println("   " + text);
             }
-            String name = ++screens + "-" + activity.getClass().getSimpleName() + ".png";
             if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
                 return;
             }
